The sand emitter scatters its particles over a square, because the one spread value covers both axes. A gust that should rise from a long, low strip of ground therefore can't be set up: widening it also makes it taller. Scenes should be able to give the spawn area its own horizontal extent. Emitters that don't ask for this must keep the square area they have now.

Each particle's start point is the shape's center plus two random offsets, and both are drawn from -alto to alto. The field name suggests a height, but the value also decides how far particles spread sideways. With the constructor's value of 20, that gives a 40 by 40 square. Nothing in that expression lets the two axes differ, so sand can't come from a wide, shallow band. For wind-blown sand in a desert scene, that is a shape someone would probably want.

I want a second public int next to alto, called ancho, that bounds only the horizontal offset. The emitter's settings are plain public fields with defaults set in the constructor, so another field fits better than a longer constructor signature. The default needs care. If ancho also started at 20, code that sets alto to something else after construction would suddenly get a rectangle, with the horizontal spread stuck at 20. So ancho starts at -1, and any negative value means "use alto". The fallback is resolved when a particle is made, so a later assignment to alto still moves both axes.

Take a center at (100, 50). Today, reaching 200 units to each side means setting alto to 200, and y then also ranges from -150 to 250. With ancho at 200 and alto at 10, x ranges from -100 to 300 while y stays between 40 and 60. If only alto is set, say to 30, ancho is still -1, so x runs from 70 to 130 and y from 20 to 80, exactly as the present expression gives.

Zero has to count as a real width and not as "unset", because a vertical line of sand is a reasonable request; that is why the test is ancho >= 0. It leads to a random call with both bounds equal to 0. Equal bounds are already normal here, since the alpha draw gets 75 and 75 with the defaults. I keep the order of the draws as well: the alpha value first, then horizontal, then vertical, then the start alpha inside the constructor call. The offsets are held as ints, which matches how the same random call is already assigned to the int alpha. The point is still built from the center plus those offsets, and the texture, size, speed and alpha arguments stay as they are.

The comment on alto says its range applies on each axis, which would no longer always hold, so it has to describe the vertical role and the fallback. A test should pin down three cases: ancho untouched while alto changes, where both axes must follow alto; ancho larger than alto, where x may go beyond alto but y must not; and ancho at 0, where every particle starts at the center's x. As the offsets are random, such a test should check bounds over many particles and not exact positions.

@@ -32,10 +32,17 @@
 	public boolean variarText;
 	
 	/**
-	 * Spawn offsets are drawn in -alto to alto on each axis, so with 20 particles start within a
-	 * 40 by 40 square around the center.
+	 * Vertical spawn offsets are drawn in -alto to alto. While ancho is negative the horizontal
+	 * ones use the same range, so with 20 particles start within a 40 by 40 square around the
+	 * center.
 	 */
 	public int alto;
+	
+	/**
+	 * Horizontal spawn offsets are drawn in -ancho to ancho, which allows a wide and low area. Zero
+	 * puts every particle on the center's x. A negative value, the default, follows alto.
+	 */
+	public int ancho;
 	
 	public boolean initBig;
 	
@@ -63,6 +70,7 @@
 		this.variarText = false;
 		
 		this.alto = 20;
+		this.ancho = -1;
 		
 		this.initBig = false;
 		
@@ -92,9 +100,17 @@
 				// particles created afterwards, including later passes of this loop.
 				int alpha = QuasaRix_2.random(this.maxminAlpha, this.maxAlpha);
 				
+				// A negative ancho falls back to alto, which keeps the spawn area square.
+				int rangoX = this.alto;
+				if(this.ancho >= 0){
+					rangoX = this.ancho;
+				}
+				int offsetX = QuasaRix_2.random(-rangoX, rangoX);
+				int offsetY = QuasaRix_2.random(-this.alto, this.alto);
+				
 				// The start alpha is a separate draw from maxminAlpha to maxAlpha; with defaults
 				// both bounds are 75.
-				PeldaVexSand particula = new PeldaVexSand(AG2DPoint.AG2DPointMake(this.shape.center.x + QuasaRix_2.random(-this.alto, this.alto), this.shape.center.y + QuasaRix_2.random(-this.alto, this.alto)), Tx.textureParticleSand, this.width, this.heigth, this.velocidad, QuasaRix_2.random(this.maxminAlpha, this.maxAlpha), this.minAlpha, this.initSize, this.finalSize);
+				PeldaVexSand particula = new PeldaVexSand(AG2DPoint.AG2DPointMake(this.shape.center.x + offsetX, this.shape.center.y + offsetY), Tx.textureParticleSand, this.width, this.heigth, this.velocidad, QuasaRix_2.random(this.maxminAlpha, this.maxAlpha), this.minAlpha, this.initSize, this.finalSize);
 				
 				if(this.initBig){
 					// Sets both the current and target size to 1.5, overriding the initSize passed
